Background tasks 2 to 5 (sync, study state refresh, wordbook refresh and account ownership check) discard every error they throw. The caller gets a normal return whether the work succeeded or failed, so it cannot show a stale-data hint or offer a retry. Let a caller optionally be told about the error when one of these four tasks fails. A failure must still not escape the task, and callers that do not ask for the error must see exactly what they see today. A task that stops because it was cancelled must not be reported as failed.

Branches 2 to 5 of BackgroundTaskCoroutine each wrap one suspend call on the view model in runCatching and ignore the Result that it returns. The comment above them says so openly: a failed refresh just ends the task. That is a sensible default for background work, but the error is lost at that point. The function returns nothing, so a caller that wants to react to a failed wordbook refresh has nothing to react to.

I want to keep the rule that these failures stay inside the task, and add a way to hear about them. An optional last parameter, onFailure, of type (Throwable) -> Unit with an empty default, does that. A call that passes the present four arguments still compiles, and its errors are still dropped. A caller that cares can pass a lambda. The callback does not carry the task id, because the caller chose expeditionId itself and can capture it.

I considered letting the exception propagate instead. That would be less code, but a caller that launches the task and forgets it would suddenly have a failing coroutine, which is exactly what runCatching prevents here. Returning a Result or a Boolean is the other obvious route. It fits this function badly, because mode 0 collects a flow and mode 6 warms up grammar and emits a value, so a success flag would mean little for them. A callback concerns only the four branches that hide something.

Cancellation needs care. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its job is cancelled. If I simply forwarded whatever was caught, leaving a screen during a refresh could look like a failed refresh. I therefore check currentCoroutineContext().isActive before calling onFailure, and stay silent when the current job is no longer active.

I check the job and not the exception type on purpose. A withTimeout inside one of the view model calls throws TimeoutCancellationException, which is a CancellationException, while the surrounding job is still active. For the caller that is a real failure, and testing only for the type would hide it again. I also do not rethrow on cancellation. Today the function returns normally from these branches after a cancelled call, and nothing in this feature requires that to change.

Take expeditionId 4 with refreshWordbooks throwing IOException("timeout"). Under the present lines the exception ends up in an unused Result and the function returns normally. Under the new lines, a call without a handler gives the same outcome. A call with a handler has it invoked once with that same IOException, and then the function returns normally. Now take expeditionId 3 with the job cancelled while refreshStudyState is suspended. The caught exception is a CancellationException and isActive is false, so the handler is not called, and the function returns as it does today.

The four branches need identical treatment, so the check belongs in one private helper, reportingFailure, which takes the handler and the suspend block. Inside it the handler runs after runCatching has finished, not within the caught block. An exception thrown by the handler itself therefore reaches the caller and is not swallowed, which is right, because it is a bug in the caller's own code. The handler is not a suspend function and runs in the task's coroutine, so it should be short. If syncWithRetry retries internally, as its name suggests, the handler probably sees only the error that remains after the last attempt.

The other modes keep their behaviour. Modes 0 and 6 are not wrapped in runCatching, so their errors already reach the caller, and reporting them through onFailure as well would deliver the same error twice. The documentation on the function has to state this limit, because the parameter is accepted for every expeditionId. The comment above branch 2 also has to change, since errors are no longer always discarded, and the file header should mention how modes 2 to 5 treat them.

A test should pin down four things for each of the ids 2 to 5. A throwing call reaches the handler exactly once with the same exception instance, and the function still returns normally. A successful call never invokes the handler. A cancelled job never invokes it either. A timeout raised inside the call while the job is active does invoke it. One further case without a handler should confirm that a failure still passes silently.

@@ -1,18 +1,34 @@
 /*
  * Runs one background task picked by an integer id. The tasks are collecting attempts, polling
  * status, syncing, refreshing, warming up grammar, or binding a referral code. Mode 1 owns
- * loadJob2 and clears it when it ends.
+ * loadJob2 and clears it when it ends. Modes 2 to 5 keep their errors inside the task and hand
+ * them to the optional failure callback.
  */
 package app.study
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import app.security.SecurityInspectionResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 
-internal suspend fun BackgroundTaskCoroutine(expeditionId: Int, viewModel: AppViewModel, recoveryId: Any?, restoredSourceId: CoroutineScope) {
+/**
+ * Runs the task picked by [expeditionId].
+ *
+ * [onFailure] receives the error when one of the tasks 2 to 5 fails; the task then still ends
+ * normally. It is not called for a cancelled task. Errors of all other tasks are thrown to the
+ * caller and never reach [onFailure].
+ */
+internal suspend fun BackgroundTaskCoroutine(
+    expeditionId: Int,
+    viewModel: AppViewModel,
+    recoveryId: Any?,
+    restoredSourceId: CoroutineScope,
+    onFailure: (Throwable) -> Unit = {},
+) {
     when (expeditionId) {
         0 -> viewModel.attemptFlow.state.collect(ViewModelAction(viewModel, 0, 0, restoredSourceId, 1))
         1 -> try {
@@ -31,17 +47,28 @@
             if (viewModel.loadJob2 === restoredSourceId.coroutineContext[Job])
                 viewModel.loadJob2 = null
         }
-        // runCatching discards any thrown error, so a failed refresh just ends the task.
-        2 -> runCatching { viewModel.syncWithRetry() }
-        3 -> runCatching { viewModel.refreshStudyState() }
-        4 -> runCatching { viewModel.refreshWordbooks() }
-        5 -> runCatching { viewModel.checkAccountOwnership() }
+        // A thrown error goes to onFailure and no further, so a failed refresh just ends the task.
+        2 -> reportingFailure(onFailure) { viewModel.syncWithRetry() }
+        3 -> reportingFailure(onFailure) { viewModel.refreshStudyState() }
+        4 -> reportingFailure(onFailure) { viewModel.refreshWordbooks() }
+        5 -> reportingFailure(onFailure) { viewModel.checkAccountOwnership() }
         6 -> {
             StudyViewModel.warmUpGrammar()
             @Suppress("UNCHECKED_CAST")
             (recoveryId as FlowCollector<Int>).emit(0)
         }
         else -> viewModel.bindReferralCode(recoveryId as String)
+    }
+}
+
+// Runs block and passes its error to onFailure instead of throwing it. An error thrown by onFailure
+// itself is not caught.
+private suspend fun reportingFailure(onFailure: (Throwable) -> Unit, block: suspend () -> Unit) {
+    val error = runCatching { block() }.exceptionOrNull() ?: return
+    // Check the job, not the exception type: a timeout inside block is also a
+    // CancellationException, but it is a real failure while this coroutine is still active.
+    if (currentCoroutineContext().isActive) {
+        onFailure(error)
     }
 }
 
